A freeable resource today can only wrap a value that already exists. Once a trim event frees it, get returns null for good, so every caller repeats the same steps: check for null, build a fresh instance, store it, then call get again. Those steps race. A trim can land between the check and the final get and hand back null, and two threads can each build and register an instance, leaving one orphan pinned in the registry. Callers should be able to describe how to rebuild the value once and then just call get, which always returns a live value after memory pressure.

The class keeps a static list, sFreeableObjectList, of every live instance. When a trim event arrives, the private onTrimMemory walks that list backwards. It nulls mFreeableResource on each entry whose mFreeWhen is at or below the mapped level and removes that entry. The inline comment puts the contract plainly: removal means an instance is freed at most once and never restored. get is just a plain read of the field, and the field is neither volatile nor read under the list's lock.

That contract pushes the rebuild work onto every caller. The font cache and the overscroll context map both follow the same shape. They check whether their static holder is null or whether get returns null, build a new holder around a new LruCache or WeakHashMap, and finally return holder.get(). That shape has three weak points, and all of them come from this class offering no way to rebuild a value.

The first is that the final get is a second read. If a trim event runs between the check and the return, the caller returns null even though it has just made a fresh object. The font cache is built with threshold 0, and TRIM_MEMORY_UI_HIDDEN (20) maps to 0, so a UI-hidden trim landing at that moment frees it at once.

The second is that two threads can both see null and both construct an instance. Each constructor adds itself to sFreeableObjectList. Only one ends up in the caller's static field, and the other stays in the list with a strong reference to its whole cache until a trim at its level comes along. The third is that the field is not volatile, so a value written on one thread is not safely published to another thread that reads it through get.

What I want is an instance that knows how to rebuild itself. I will add a second constructor that takes a small public interface with a single create method, plus the threshold. For such an instance, get returns the current value when there is one. Otherwise it calls the factory, stores the result and puts the instance back into the registry. The instance the caller holds never has to be replaced, so a caller that keeps one static field can just return field.get().

The factory has to be a public nested interface because callers implement it, and the task allows naming it for that reason. I am not using an existing platform type for it, because nothing in the imports offers a fitting one for older API levels. I give it its own type parameter rather than reusing T, since a nested interface cannot see the outer type parameter anyway.

I considered building the value eagerly in the factory constructor. I prefer lazy building. Nothing is allocated until someone asks, and behaviour is then the same before the first get and after a free. It also keeps the invariant simple: a factory-backed instance is in the registry exactly when it holds a value. A plain mRegistered flag, touched only under the list's lock, tracks membership. The value constructor sets it to true when it adds itself, and onTrimMemory sets it to false right before removal.

The harder choice is where the factory runs. Running it inside synchronized (sFreeableObjectList) would make creation atomic. But trim callbacks arrive on the main thread and need that same lock, so a slow factory would stall them. Creating a typeface cache or similar could take a while. So get reads the volatile field first and returns at once if it is non-null, or if there is no factory. Otherwise it calls create outside the lock. Then it takes the lock, stores the created value only if the field is still null, registers the instance if it is not registered, and returns the field while still holding the lock. If two threads race, both may call create, but only the first result is kept. The loser's object is dropped without ever reaching the registry, so no orphan is pinned. Returning under the lock also means a trim cannot null the field between the store and the return.

If the factory returns null, I return null and do not register anything. Registering would put a useless entry in the list, and the next get tries the factory again. Making mFreeableResource volatile is needed for the unlocked fast path, and it costs nothing visible to existing callers. mFreeWhen becomes final, and the clamping moves into a private static helper so both constructors clamp the same way: -2 still becomes 0 and 9 still becomes 6.

Value-backed instances keep their present behaviour exactly. The constructor still stores the value and adds the instance to the list under the lock. mFactory is null for them, so get still returns the field directly, and after a free it still returns null. onTrimMemory's selection test, level >= r.mFreeWhen, and its backward removal are untouched. It only gains the line that clears mRegistered. The raw FreeableResource local there can still reach the private field because it is the same class.

Two examples with concrete values. Take a value-backed instance with threshold 0. Under both the present and the new lines, a trim with platform level 20 maps to 0, and 0 >= 0 frees it, so get then returns null. Now take a factory-backed instance with threshold 3. Platform level 40 maps to 1, and 1 >= 3 is false, so it stays with its value. Platform level 80 maps to 5, and 5 >= 3 frees it: the field is nulled, mRegistered goes false and it leaves the list. The next get calls create, stores the new value, adds the instance back and returns the value. A later 80 frees it again in the same way.

The one source-level edge is overload resolution. A call passing a literal null as the first argument would now be ambiguous between the two constructors. The existing callers pass freshly constructed LruCache and WeakHashMap objects, which cannot match Factory<T>, so they compile and behave as before. A caller whose T is itself a factory type would probably have to cast, but that is unlikely.

Comments need updating where they would become false. The header comment says get returns null once freed, which now holds only for value-backed instances. The comment in onTrimMemory says a freed instance is never restored, and the constructor comment speaks of "each new instance" staying in the list, but factory-backed instances are not added until their first get. I will reword all three.

Tests should pin down the following. A factory-backed instance calls create only on the first get and returns the same object on later gets. A trim at or above its threshold leaves it in place for the next get to rebuild, and that get yields a new object and leaves exactly one registry entry. A trim below the threshold keeps the same value. A factory that returns null yields null and no registration. For a value-backed instance, get still returns null after a matching trim and never calls anything. For concurrency, two threads calling get on a freed factory-backed instance should receive the same object, and the registry should hold it once.

@@ -3,8 +3,10 @@
  * pressure severe enough for it. registerApplicationCallbacks installs one set of application
  * callbacks that map the platform's trim levels onto this class's 0–6 scale. The private
  * onTrimMemory then clears every registered resource whose threshold is at or below that level and
- * removes it from the registry. Callers build instances with a threshold and read the value
- * through get, which returns null once it has been freed.
+ * removes it from the registry. Callers build instances either around a ready value or around a
+ * factory, together with a threshold, and read the value through get. A value-backed instance
+ * returns null from get once it has been freed; a factory-backed instance builds its value on the
+ * first get, and again on the first get after each free, and rejoins the registry each time.
  */
 package com.cytavan.powerup;
 
@@ -32,6 +34,16 @@
 	public final static int FREE_WHEN_RUNNING_LOW 		= 4;
 	public final static int FREE_WHEN_COMPLETE 			= 5;
 	public final static int FREE_WHEN_RUNNING_CRITICAL 	= 6;
+
+	/**
+	 * Builds the value of a factory-backed instance. It is called outside the registry lock, so it
+	 * may take time without holding up trim callbacks, and it may be called more than once if two
+	 * threads ask for a freed value at the same moment; only one result is kept.
+	 */
+	public interface Factory<V>
+	{
+		V create();
+	}
 
 	private static String TAG = "FreeableResource";
 	
@@ -161,9 +173,11 @@
 				// 5 or 6 stay; a RUNNING_CRITICAL resource is freed only at level 6.
 				if (level >= r.mFreeWhen)
 				{
-					// Clearing the reference makes get return null; removal means an instance is
-					// freed at most once and is never restored.
+					// Clearing the reference makes get return null for a value-backed instance,
+					// which is then freed at most once and never restored. A factory-backed
+					// instance rebuilds its value on its next get and rejoins the list there.
 					r.mFreeableResource = null;
+					r.mRegistered = false;
 					sFreeableObjectList.remove(i);
 				}
 			}
@@ -174,8 +188,18 @@
 	//================================================================================================================//
 	
 	
-	private T mFreeableResource;
-	private int mFreeWhen;
+	/**
+	 * Written under sFreeableObjectList but read without it in get, so it is volatile to make a
+	 * value built on one thread visible to the others.
+	 */
+	private volatile T mFreeableResource;
+	private final int mFreeWhen;
+
+	/** Null for value-backed instances; otherwise used to rebuild the value after a free. */
+	private final Factory<T> mFactory;
+
+	/** Whether this instance is in sFreeableObjectList; only touched under that list's lock. */
+	private boolean mRegistered;
 	
 	
 	//================================================================================================================//
@@ -184,19 +208,63 @@
 	public FreeableResource(T resource, int freeWhen)
 	{
 		mFreeableResource = resource;
-		// Clamps out-of-range values, so -2 becomes 0 (freed at any pressure) and 9 becomes 6.
-		mFreeWhen = (freeWhen < 0 ? 0 : (freeWhen > 6 ? 6 : freeWhen)); 
+		mFreeWhen = clampFreeWhen(freeWhen);
+		mFactory = null;
 		
 		synchronized (sFreeableObjectList) 
 		{
-			// Each new instance stays in the static list until a trim event frees it.
+			// A value-backed instance stays in the static list until a trim event frees it.
 			sFreeableObjectList.add(this);
-		}
+			mRegistered = true;
+		}
+	}
+
+	/**
+	 * Creates a factory-backed instance. Nothing is built or registered here; the factory runs on
+	 * the first get, and again on the first get after every trim event that frees this instance.
+	 */
+	public FreeableResource(Factory<T> factory, int freeWhen)
+	{
+		mFactory = factory;
+		mFreeWhen = clampFreeWhen(freeWhen);
+	}
+
+	// Clamps out-of-range values, so -2 becomes 0 (freed at any pressure) and 9 becomes 6.
+	private static int clampFreeWhen(int freeWhen)
+	{
+		return (freeWhen < 0 ? 0 : (freeWhen > 6 ? 6 : freeWhen));
 	}
 	
 	public T get()
 	{
-		return mFreeableResource;
+		T value = mFreeableResource;
+		if (value != null || mFactory == null)
+		{
+			return value;
+		}
+
+		// Built outside the lock so a slow factory does not stall a trim callback on the main
+		// thread. If another thread published a value meanwhile, that one wins and ours is dropped.
+		T created = mFactory.create();
+		if (created == null)
+		{
+			return null;
+		}
+
+		synchronized (sFreeableObjectList)
+		{
+			if (mFreeableResource == null)
+			{
+				mFreeableResource = created;
+				if (!mRegistered)
+				{
+					sFreeableObjectList.add(this);
+					mRegistered = true;
+				}
+			}
+			// Returned under the lock so a trim cannot clear the value before it reaches the caller.
+			return mFreeableResource;
+		}
 	}
 
 
